The category list can only be filled when its adapter is created. A screen whose categories change while it is open has to build a new adapter and attach its tap listener again. Let it swap the displayed names in place, keeping the listener and refreshing the rows.

The adapter copies its names once, when it is constructed, either from the list it is given or from the opening intent's string array. Because it holds a copy, a caller that adds a name to its own list afterwards sees no difference on screen. That isolation is sensible, but nothing goes with it to say "show these names now". The only clean route today is a second adapter, with its listener set again.

I want one public method that takes the same ArrayList type as the constructor, copies it, and tells the RecyclerView that the data changed. Keeping a reference to the caller's list instead would give up the isolation the header comment promises, and callers would still have to notify the adapter themselves. I fill a fresh list and then assign it, rather than clearing the current one and refilling it. The categories field is public, so someone could pass that very list back, and clearing first would empty it before it was copied. I use notifyDataSetChanged because the whole set is replaced and bare strings carry no identity to compare rows by.

Null needs a decision. In the constructor it means the intent's names, and the existing screen relies on that by passing null. For a replacement I let null mean no rows, and the Javadoc says so, because rereading the extra would quietly bring back old names. The Javadoc also warns that tapped positions then refer to the new names: a screen that looks a position up in the extra would probably pick the wrong one after a swap. The header comment says the names are copied once, so it has to change too.

Take an adapter built with "Food" and "Travel". If the caller adds "Music" to its own list, getItemCount still returns 2, now and afterwards. Handing that list over through the new method makes it 3, and handing over null makes it 0. A test should pin down those counts, that passing the adapter's own list keeps every name, and that the listener set earlier is still in place.

@@ -1,7 +1,8 @@
 /*
- * Copies its names once in the constructor, either from the given list or, when that is null, from
- * the opening intent's string array, so later changes to the caller's list do not reach the
- * adapter. An empty list and a missing extra both give zero rows, because categories starts empty
+ * Copies its names in the constructor, either from the given list or, when that is null, from the
+ * opening intent's string array, and copies afresh whenever setCategories replaces them. Later
+ * changes to the caller's list therefore do not reach the adapter until it is handed over again.
+ * An empty list and a missing extra both give zero rows, because categories starts empty
  * and is never null. Rows bind only the name; taps go through the holder to the single listener
  * set afterwards.
  */
@@ -60,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given names instead of the present ones and keeps the listener. Null clears the
+     * rows; it does not read the intent again as the constructor does. From then on a tapped
+     * position refers to these names, not to the "categoryArray" extra.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        // A fresh list is filled before it takes over, so passing the adapter's own list is safe.
+        ArrayList<String> names = new ArrayList<>();
+        if (categories != null)
+            names.addAll(categories);
+        this.categories = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
